When a hand has more cards than fit the available width, the row compresses every gap equally, so a selected card is mostly hidden under the card that follows it. In a tight row of eight cards only a thin sliver of each card shows, and a card the player has picked is no easier to see than the rest. A compressed row should keep every selected card fully visible by taking the room from the unselected gaps. The row's overall width, card order and the behaviour of rows that already fit must not change.

Today `c` works out one number, `step`, and uses it for everything. For a single card it is 0. Otherwise it is the smaller of `4 + spacing` and `(scope.b() - spacing) / (size - 1)`. Each card's x offset is `position * step` and the box width is `(size - 1) * step + spacing`. So when the row fits, cards sit a full card width plus 4 apart. When it does not fit, every gap shrinks by the same amount, just enough to make the width come to `scope.b()`.

That uniform shrink ignores selection, although selection is one of the two visual states this class exists to show. Cards are drawn in list order, so card i is covered by card i+1 from offset `(i + 1) * step` onward. With spacing 60, `scope.b()` 200 and eight cards, the fit step is 140 / 7 = 20, which gives offsets 0, 20, 40 and so on up to 140. A selected card at position 2 shows only 20 of its 60 units before card 3 covers it. The selected styling is mostly out of sight, and the tap target for that card is just as thin as for any other.

What I want is for the gap after a selected card to keep the full step, `4 + spacing`, while the remaining gaps share whatever room is left. In the same example, `room` is 200 − 60 = 140. One wide gap takes 64, which leaves 76 for the six other gaps, or about 12.67 each. The offsets become 0, 12.67, 25.33, 89.33, 102, 114.67, 127.33, 140. The selected card at 25.33 is fully visible, and the next card starts 4 units past its right edge. The last offset is still 140, so the box width stays 140 + 60 = 200. That is the same as today, because the steps still sum to `room`.

A single scalar step cannot express this, so the layout needs a per-position offset array. I am putting that computation in a package-private static method that takes the item list, the clamped count, `spacing`, the available width and the selected set, and returns the offsets. It touches no composer state, so it can be unit-tested without running composition, and `c` shrinks to two lookups: `offsets[size - 1] + spacing` for the box width and `offsets[position]` for each card's x offset.

I considered giving selected cards a different z-order or lifting them vertically instead. Both would need modifier calls this class does not make today. Redistributing horizontal gaps uses only arithmetic the class already does, and it keeps the box's measured width unchanged for the parent. Another option is widening the gap before a selected card. That does nothing here, because a card is only covered by the cards drawn after it, which sit to its right.

The rules of the new computation, in the order it applies them:

With a count of 1 it returns `{0}`. That also covers the empty list, which the code already treats as one card, so the box width stays `spacing` and the loop still draws nothing. The helper never reads an item in that case, so an empty list cannot fail there.

Otherwise it computes the uniform step exactly as today: the minimum of `4 + spacing` and `room / gaps`. I am switching from the `R0.e_2` wrapper and `a.a_2.A` to `Math.min` on the raw floats. Those two pieces are probably just a Dp minimum, and the comment above them already says the smaller candidate wins, so ordinary widths give the same result.

If the uniform step already equals the full step, the row fits and nothing changes. That includes an unbounded width, where `room / gaps` is infinite and the minimum is the full step.

Only when the row is compressed and the selection is non-empty does it look for wide gaps. Gap i is wide when the item at position i is in `selectedIndices`. Membership is tested with the int value, just as in the render loop, so both loops agree on which cards count as selected. The last card has no following gap and is never covered, so a selected last card needs nothing.

The redistribution applies only when at least one gap is wide, at least one is narrow, and the wide gaps fit inside `room` (`rest >= 0`). If any of those fails, the uniform steps stay. One case that falls back: three selected cards in the eight-card example need 192, which is more than 140. Another: `scope.b()` is smaller than `spacing`, which makes `room` negative. In both cases the output is exactly what today's code produces, including today's negative step in that last case. I am deliberately not changing that here. The `wideGaps < gaps` check also guards the division, although it cannot fail once the row is compressed and the wide gaps fit.

Callers notice two things. The same item list, selection and width can now give non-uniform positions, but only in compressed rows that contain a selected card that is not last. Also, because selection is matched by value, duplicate values in the hand that are both selected both get wide gaps, which is consistent with both being drawn as selected. The constructor, the public fields and the `GameScreensKt` call that builds this content with `cards, cardSize, selected, playable, onCardClick` stay as they are. Click handling and the enabled/disabled logic are untouched.

The helper casts items to `Number` just as the loop does, so a non-Number element still throws ClassCastException. It now throws slightly earlier, before the box node is emitted, but only in compressed rows with a non-empty selection. The class header comment describes the step, so it needs rewording, as does the empty-list comment that talks about "step becomes 0". The Polish comment about the step being at most card width + 4 still holds for the uniform step, so I keep it beside that computation. The `java.util.Arrays` import is needed to fill the step array.

A test should pin down:
- the eight-card example above, with the offsets to two decimals and the last offset at 140;
- a fitting row (spacing 60, width 1000, four cards), which must give 0, 64, 128, 192 whether or not anything is selected;
- a selected last card, which must leave the uniform offsets;
- wide gaps that do not fit, which must fall back to uniform;
- an empty list with count 1, which must return `{0}`;
- a duplicate-value case, which must widen both gaps.

@@ -1,13 +1,14 @@
 /*
  * Lays out a list of card values in one overlapping horizontal strip, marking each card as
- * selected or disabled and optionally giving each value a click handler. The step between cards is
- * derived from spacing and scope.b(), and each card sits at its position times that step from the
- * left edge.
+ * selected or disabled and optionally giving each value a click handler. The gap between cards is
+ * at most spacing + 4 and shrinks evenly so the row fits scope.b(); in a shrunken row the gap after
+ * each selected card keeps the full width, when that fits, and the other gaps share what is left.
  */
 package app.ui;
 
 import com.google.android.gms.internal.ads.on;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
     public final List items;
     public final float spacing;
     /**
-     * Holds card values, not positions: membership is tested with each item's int value.
+     * Holds card values, not positions: membership is tested with each item's int value. In a
+     * compressed row the gap after a selected card is kept at full width so the card stays visible.
      */
     public final Set selectedIndices;
     /**
@@ -36,6 +38,53 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the left offset of each of count cards. Gaps default to the smaller of spacing + 4 and
+     * the step that makes the row exactly available wide. When that step is smaller than the full
+     * one, every gap that follows a selected card is widened to the full step and the remaining
+     * gaps share the rest, provided at least one gap stays narrow and the wide gaps fit; otherwise
+     * all gaps stay uniform. The last offset is the same in both cases.
+     */
+    static float[] cardOffsets(List items, int count, float spacing, float available, Set selected) {
+        float[] offsets = new float[count];
+        if (count == 1) {
+            return offsets;
+        }
+        int gaps = count - 1;
+        float fullStep = 4 + spacing;
+        float room = available - spacing;
+        // Przesunięcie kolejnych kart: najwyżej szerokość karty + 4, mniej gdy rząd się nie mieści.
+        float uniformStep = Math.min(fullStep, room / gaps);
+        float[] steps = new float[gaps];
+        Arrays.fill(steps, uniformStep);
+        if (uniformStep < fullStep && !selected.isEmpty()) {
+            boolean[] wide = new boolean[gaps];
+            int wideGaps = 0;
+            for (int i = 0; i < gaps; i++) {
+                // A card is covered only by the cards after it, so only the gap to its right matters.
+                if (selected.contains(((Number) items.get(i)).intValue())) {
+                    wide[i] = true;
+                    wideGaps++;
+                }
+            }
+            float rest = room - wideGaps * fullStep;
+            if (wideGaps > 0 && wideGaps < gaps && rest >= 0) {
+                // Example: spacing 60, available 200, eight cards, position 2 selected: one gap of
+                // 64 and six of 76 / 6 ≈ 12.67, so the last offset is still 140 as with uniform 20.
+                float narrowStep = rest / (gaps - wideGaps);
+                for (int i = 0; i < gaps; i++) {
+                    steps[i] = wide[i] ? fullStep : narrowStep;
+                }
+            }
+        }
+        float x = 0;
+        for (int i = 0; i < gaps; i++) {
+            x += steps[i];
+            offsets[i + 1] = x;
+        }
+        return offsets;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object flagsArg) {
         u.v_2 scope = (u.v_2) scopeArg;
@@ -51,25 +100,17 @@
         } else {
             List items = this.items;
             int size = items.size();
-            // An empty list is treated as one card: step becomes 0, the box width equals spacing
-            // and the loop draws nothing.
+            // An empty list is treated as one card: its only offset is 0, the box width equals
+            // spacing and the loop draws nothing.
             if (size < 1) {
                 size = 1;
             }
             float spacing = this.spacing;
-            // Przesunięcie kolejnych kart: najwyżej szerokość karty + 4, mniej gdy rząd się nie mieści.
-            float step;
-            if (size == 1) {
-                step = 0;
-            } else {
-                R0.e_2 maxStep = new R0.e_2(4 + spacing);
-                // Example: spacing 60, scope.b() 200 and four items give candidates 64 and 140 / 3
-                // ≈ 46.7; with 46.7 the width (size - 1) * step + spacing comes to exactly 200.
-                float fitStep = (scope.b() - spacing) / (size - 1);
-                step = ((R0.e_2) a.a_2.A(maxStep, new R0.e_2(fitStep))).l;
-            }
+            // Example: spacing 60, scope.b() 200 and four items give candidates 64 and 140 / 3
+            // ≈ 46.7; with 46.7 the width offsets[size - 1] + spacing comes to exactly 200.
+            float[] offsets = cardOffsets(items, size, spacing, scope.b(), selectedIndices);
             Y.n_2 modifier = Y.n_2.a;
-            Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.q(modifier, (size - 1) * step + spacing)
+            Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.q(modifier, offsets[size - 1] + spacing)
                     .g(androidx.compose.foundation.layout.c_2.b);
             u0.F_2 boxPolicy = u.q_2.e(Y.b_2.l, false);
             int keyHash = composer.P;
@@ -106,7 +147,7 @@
                 // Items must be Numbers; any other element throws ClassCastException here.
                 int value = ((Number) item).intValue();
                 Y.q_2 itemModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, Y.b_2.r),
-                        position * step, 0.0F, 2);
+                        offsets[position], 0.0F, 2);
                 Integer boxedValue = value;
                 boolean contains = selectedIndices.contains(boxedValue);
                 Set enabled = this.enabledIndices;
